The leaderboard dispatcher accepts four untyped slots and only discovers a wrong or missing one when the sign-in state finally arrives. By then the failure is a ClassCastException or NullPointerException inside an asynchronous callback, far from whoever built the dispatcher. The leaderboard kind should reject bad slots as soon as it is built, with a message naming the slot and the type it needs. There should also be a typed way to build it, so the compiler catches mistakes. The value handed to invoke should get the same clear message. The existing construction path must keep working unchanged.

Today the constructor stores whatever it is given in `first` through `fourth` and the `kind` int, and checks nothing. All type knowledge lives inside `invoke`: for kind 0 it casts `value` to `AuthenticationResult`, `first` to `Activity`, `second` to `QuestionViewModel`, `third` to `ActivityResultLauncher`, and, only on the unauthenticated path, `fourth` to `GamesSignInClient`. The class comment admits this and tells readers that a mismatch makes `invoke` throw ClassCastException.

The trouble is when that happens. `invoke` probably runs from a completion listener once the authentication check finishes, so a bad slot shows up as a crash on the main thread with a stack that points at this switch and not at the code that built the dispatcher. A null slot is worse. Casting null succeeds, so the failure moves further away. A null `second` gives a NullPointerException at `viewModel.currentMode`. A null `fourth` fails only when the user is not signed in, so it can hide until a signed-out run. The one known construction site passes `activity, viewModel, launcher, client, 0` positionally as plain Objects, and nothing stops two of those from being swapped.

I want two things for kind 0. First, validation at construction: each of the four slots must be a non-null instance of the type `invoke` will cast it to, or the constructor throws IllegalArgumentException naming the slot and both the expected and the actual type. Second, a static factory taking `Activity`, `QuestionViewModel`, `ActivityResultLauncher` and `GamesSignInClient` as real parameters. With the factory the compiler rules out mismatches, and with the check the raw constructor stays safe for callers that keep using it. I also name the kind with a constant and use it in the `case`, so the constructor check and the switch branch clearly refer to the same kind.

I considered moving the four casts into typed fields. The class shape argues against it. The same four Object slots serve the other kinds handled in CallbackDispatcherMerged, and the fields are public, so other code may read them. Changing their types or splitting the class would be a wider break than this needs. Checking at construction keeps the fields and the public five-argument constructor exactly as they are. I also considered throwing only inside `invoke`, but that leaves the failure in the asynchronous callback, which is the very thing I want to fix.

The check uses `Class.isInstance`, which returns false for null. One helper therefore covers both a wrong type and a missing slot. It also works for `GamesSignInClient`, which is an interface. `fourth` is required even though only the signed-out path uses it. A dispatcher that works only while the user happens to be signed in is the hidden failure I want gone, and the existing caller already passes a client.

Other kinds are deliberately left alone. The constructor validates only when `kind == KIND_LEADERBOARD`, and the default branch still returns `Unit.INSTANCE` for every other kind. Their slot types belong to the merged class, and guessing them here would be wrong. I update the comment on the default branch to say these kinds are not checked at construction, and I rewrite the class comment. It currently promises a ClassCastException for mismatches, which stops being true for kind 0.

For `invoke` itself I add an `instanceof AuthenticationResult` test before the cast. A wrong value then raises IllegalArgumentException naming the expected type and the actual class, or "null". Today a null `value` gives a NullPointerException from `isAuthenticated()` and a wrong type gives a ClassCastException. Both now become the same clearly worded exception. This is one change in the type of exception a caller could observe, and the task asks for it. The authenticated and sign-in branches after that test are untouched: same `GameUtils.openGames` call, same `LeaderboardSignInCallback` with code 5, same `TaskListener(6, callback)` on `TaskExecutors.MAIN_THREAD`.

Two examples. Suppose the dispatcher is built with `second` set to null. Today construction succeeds, and the first authenticated result throws a NullPointerException at `viewModel.currentMode` inside the listener. With the change, the constructor immediately throws IllegalArgumentException("second must be a app.achievement.sync.QuestionViewModel but was null"). Now suppose `first` is a String. Today `invoke` throws ClassCastException at the `(Activity)` cast. With the change, construction fails with "first must be a android.app.Activity but was java.lang.String". A correctly typed call such as the existing one, with an Activity, a view model, a launcher and a client, behaves exactly as before.

Tests should cover the following. Building kind 0 with each slot null or of the wrong type throws IllegalArgumentException whose message names that slot. Building kind 0 through the factory or the raw constructor with correct types succeeds. Building kinds 1 to 3 with arbitrary or null slots still succeeds, and `invoke` on them still returns `Unit.INSTANCE`. `invoke` on kind 0 with a null or non-AuthenticationResult value throws the new exception. The existing caller compiles unchanged, since the constructor signature is the same and its arguments are probably already of the right types.

@@ -16,8 +16,10 @@
 
 /**
  * One Function1<Object, Object> whose behaviour is picked by kind. The four slots are cast differently in each branch,
- * so the objects passed must match the types that kind expects, or invoke throws
- * ClassCastException. Kinds other than 0 do nothing here (see CallbackDispatcherMerged).
+ * so the objects passed must match the types that kind expects. For the leaderboard kind (0) the slots are
+ * checked when the dispatcher is built: a wrong or missing slot throws IllegalArgumentException naming the
+ * slot and the expected type, and forLeaderboard builds that kind with typed arguments. The value passed to
+ * invoke is checked the same way. Kinds other than 0 do nothing here (see CallbackDispatcherMerged).
  */
 public final class CallbackDispatcher implements Function1<Object, Object> {
     public final int kind;
@@ -26,19 +28,54 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind handled in this class: open the leaderboard, signing in first when needed. */
+    public static final int KIND_LEADERBOARD = 0;
+
     public CallbackDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == KIND_LEADERBOARD) {
+            requireSlot(first, Activity.class, "first");
+            requireSlot(second, QuestionViewModel.class, "second");
+            requireSlot(third, ActivityResultLauncher.class, "third");
+            requireSlot(fourth, GamesSignInClient.class, "fourth");
+        }
+    }
+
+    /**
+     * Builds the leaderboard dispatcher with typed arguments, so a wrong argument is a compile
+     * error instead of a failure when the sign-in state arrives.
+     */
+    public static CallbackDispatcher forLeaderboard(
+            Activity activity,
+            QuestionViewModel viewModel,
+            ActivityResultLauncher launcher,
+            GamesSignInClient client
+    ) {
+        return new CallbackDispatcher(activity, viewModel, launcher, client, KIND_LEADERBOARD);
+    }
+
+    private static void requireSlot(Object slot, Class<?> expected, String name) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getName() + " but was "
+                            + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LEADERBOARD: {
+                if (!(value instanceof AuthenticationResult)) {
+                    throw new IllegalArgumentException(
+                            "CallbackDispatcher expects an AuthenticationResult but got "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
                 boolean authenticated = ((AuthenticationResult) value).isAuthenticated();
                 Activity activity = (Activity) this.first;
                 QuestionViewModel viewModel = (QuestionViewModel) this.second;
@@ -74,7 +111,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 3 and the default (Compose animation and scroll bodies the minifier merged in)
-            // are in CallbackDispatcherMerged, outside the build: no caller builds them.
+            // are in CallbackDispatcherMerged, outside the build: no caller builds them. Their slots
+            // are not checked at construction, since their types belong to that class.
             default:
                 return Unit.INSTANCE;
         }
